Text pasted into the sign-in screens often carries characters the user cannot see. Today only ordinary whitespace at the ends is dropped, so a zero-width space next to an email or employee number, a doubled space inside a company name, or a validation code grouped as "123 456" all reach the server as typed. The user then has no visible clue why the input fails. Clean the company name, login, employee number and validation code so that such pasted input works. Passwords must still be sent exactly as entered, and characters that can be meaningful inside a name, login or employee number must stay.

Four values typed by the user go through this repository on their way to the remote source: the company name, the login, the employee number and the validation code. Each of them gets a plain trim() and nothing more. The password is deliberately passed through unchanged. The trimming handles a stray space typed at either end, but it is a weak answer to pasted text, which is how a validation code or an email address often arrives on a phone.

The first gap is at the ends of the string. Kotlin's trim() without arguments removes characters for which isWhitespace() is true, and that includes the non-breaking space. It does not include Unicode format characters, such as the zero-width space U+200B, the byte order mark U+FEFF or the directional marks that some apps wrap around copied text. If the email is "\u200Bana@example.org ", the present call drops the trailing space and sends "\u200Bana@example.org". On screen that looks like a correct address, so the user cannot find the mistake. I want this value to go out as "ana@example.org".

The second gap is inside the string. A validation code displayed as "123 456" goes out today as "123 456", because trim() never looks past the ends. A company name typed as "Blue   Harbour" keeps its three spaces. The server probably compares both values fairly literally, although how tolerant it is still has to be checked. Either way, a group separator in a one-time code carries no information, and neither does a repeated space in a search term.

The four values do not deserve the same treatment, so I do not want one aggressive cleanup for all of them. For the login and the employee number I only widen the trimming at the ends. An inner space in an employee number may be a real part of it, and if I removed it I could break input that is accepted today. For the validation code I remove every whitespace and format character wherever it occurs, so "123 456" becomes "123456". I leave hyphens alone, because a code could legitimately contain one.

The company name sits between these two. Its inner spaces separate words and must survive, but a run of them can become one. So "  Blue   Harbour " is searched as "Blue Harbour", where today it is searched as "Blue   Harbour". Format characters inside the name stay, because the zero-width non-joiner is part of correct spelling in some scripts. The cost is that a zero-width space pasted into the middle of a name is still sent. I accept that, since dropping it safely would need a list of harmless characters instead of a category.

For the definition of invisible I combine isWhitespace() with the FORMAT character category. A handwritten list of code points would be narrower, but it would always lag behind whatever the next app inserts. The category also holds a few characters that do have a visible shape, such as the Arabic number sign, but one of those at the very edge of a login or an employee number is unlikely enough to ignore. Keeping the test in one small predicate means that trimming and full removal agree on what counts.

Collapsing the runs needs some care with the regular expression. On the JVM, \s matches only the ASCII whitespace characters by default, so a pattern of \s+ would miss a non-breaking space between two words. I therefore add \p{Z}, the Unicode separator category, to the character class. A name with a single non-breaking space between its words is then searched with an ordinary space, which is what the user would have typed. The pattern belongs in a companion object so that it is compiled once.

These helpers fit as private members of this class, because the rules follow from what each sign-in field means. I do not put the cleanup into the request model or the remote source, since the trimming already happens here and two layers cleaning the same input would be hard to follow. The constructor keeps its shape, so the Koin module that passes remoteDataSource and sessionRepository is not affected. What callers can notice is that the four cleaned values may differ from what is sent today.

Some edge cases do not need new handling. Input that is already clean passes through all three helpers unchanged. Input made only of spaces becomes an empty string, as it does today, and is still sent. A lone U+200B now becomes empty as well, where it used to go out as one character. I add no check for emptiness, because that would decide on an error the server currently gives. The comments that describe the trimming have to be brought in line with the new rules.

Tests should use a fake remote source that records its arguments. I would pin the email with a leading U+200B, an employee number such as " 12 34\uFEFF" that must arrive as "12 34", and the code "123 456" that must arrive as "123456". For the search I would use a name with mixed ordinary and non-breaking spaces, plus one with an inner U+200C that must survive. The most important check is a password like " a  b\u200B", which has to reach the request unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements sign-in and session-user lookups on top of the remote source, trimming typed input
- * and mapping API models to domain models. Both sign-in paths pass the server's response to
+ * Implements sign-in and session-user lookups on top of the remote source, cleaning typed input
+ * of stray whitespace and invisible characters (never the password) and mapping API models to
+ * domain models. Both sign-in paths pass the server's response to
  * saveSession, which stores the session, user id and company id before the user is returned. The
  * session-user calls check that store first and answer UnauthorizedUser without a request when
  * nothing is stored. Any other failure stays the AppError the remote source gave.
@@ -30,36 +31,42 @@
 ) : AuthRepository {
     /**
      * Only the first company in the server's list is used, and an empty list becomes
-     * ObjectNotFound. Example: "  x  " is searched as "x".
+     * ObjectNotFound. Invisible characters around the name are dropped, and each run of whitespace
+     * inside it becomes one space. Example: "  x   y " is searched as "x y".
      */
     override suspend fun searchCompany(name: String): Either<AppError, CompanyDomainModel> =
-        remoteDataSource.searchCompanies(name = name.trim()).flatMap { companies ->
+        remoteDataSource.searchCompanies(name = name.collapseWhitespace()).flatMap { companies ->
             companies.firstOrNull()?.toDomainModel()?.right() ?: AppError.ObjectNotFound.left()
         }
 
     /**
-     * The login is trimmed, but the password is sent unchanged.
+     * Whitespace and invisible characters around the login are dropped, but the password is sent
+     * unchanged.
      */
     override suspend fun logIn(parameters: SignInParameters): Either<AppError, UserDomainModel> =
         remoteDataSource.signIn(
             SignInRequestApiModel(
                 companyId = parameters.companyId,
-                login = parameters.email.trim(),
+                login = parameters.email.trimInvisible(),
                 password = parameters.password,
             ),
         ).map { response -> saveSession(response) }
 
     /**
      * Only the user id is kept from the server's answer; it is the value logInWithValidationCode
-     * needs next.
+     * needs next. The employee number is cleaned at its ends only, as an inner space may belong
+     * to it.
      */
     override suspend fun requestValidationCode(companyId: String, employeeNumber: String): Either<AppError, String> =
-        remoteDataSource.requestValidationCode(companyId = companyId, employeeNumber = employeeNumber.trim())
-            .map { it.userId }
+        remoteDataSource.requestValidationCode(
+            companyId = companyId,
+            employeeNumber = employeeNumber.trimInvisible(),
+        ).map { it.userId }
 
     /**
-     * The code is trimmed and sent with the user id instead of a login and password. Success
-     * stores the session, just as logIn does.
+     * The code is sent with the user id instead of a login and password. Whitespace and invisible
+     * characters are removed anywhere in it, so "123 456" is sent as "123456". Success stores the
+     * session, just as logIn does.
      */
     override suspend fun logInWithValidationCode(
         companyId: String,
@@ -70,7 +77,7 @@
             SignInRequestApiModel(
                 companyId = companyId,
                 userId = userId,
-                validationCode = validationCode.trim(),
+                validationCode = validationCode.removeInvisible(),
             ),
         ).map { response -> saveSession(response) }
 
@@ -113,4 +120,26 @@
         sessionRepository.saveSessionUserCompanyId(response.user.companyId)
         return response.user.toDomainModel()
     }
+
+    /**
+     * Goes further than trim(), which leaves format characters such as a zero-width space in place.
+     */
+    private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+    /**
+     * For values in which no whitespace is meaningful, such as a validation code shown in groups.
+     */
+    private fun String.removeInvisible(): String = filterNot { it.isInvisible() }
+
+    /**
+     * Format characters inside the text are kept, because some scripts need them for spelling.
+     */
+    private fun String.collapseWhitespace(): String = trimInvisible().replace(WHITESPACE_RUN, " ")
+
+    private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+    private companion object {
+        /** Includes \p{Z} because \s alone does not match a non-breaking space on the JVM. */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
